Subclasses of this bottom sheet base cannot tell whether their injected fields are ready yet, and there is no defined point at which to act once injection is done. Add a way to check whether injection has happened and a once-only callback after it.

Today inject() guards field injection with the private injected flag. On the first call it sets the flag and hands the fragment to CookiesFragment_GeneratedInjector. Both onAttach overloads call inject(), so it can run several times during one attach, but the guard makes the component inject only once. The flag is private, though. A subclass such as CookiesAndSdkBottomSheetDialog cannot ask whether its fields are populated. One way to run setup that needs them is to override onAttach and rely on calling super first. That ordering is easy to get wrong and is not stated anywhere.

I want two small additions that rest on the flag this class already keeps. The first is a protected final isInjected() that returns injected. The second is a protected onInjected() hook that inject() calls inside the same guarded branch, right after the injector call. Placing the call inside the `if (!injected)` block ties it to the existing once-only logic, so I need no second flag. I mark the hook @CallSuper to match the onAttach overrides here, and leave it empty so current subclasses behave as before. I keep isInjected final so subclasses cannot report a state that differs from the real guard.

Take an attach where both overloads reach inject(). Today the first call injects and the second does nothing, and a subclass learns neither fact. With the change, the first call injects and then calls onInjected() exactly once. The second call skips both, and isInjected() returns true from then on, even after detach, because nothing resets the flag. Before the first attach, isInjected() returns false.

There is one edge case. The flag is set before the injector call, and I leave that order alone. If the injector throws, onInjected() is never called, yet isInjected() would report true. In that case onAttach itself fails, so the fragment is unusable anyway. A test should check that the hook fires once across both onAttach overloads and that isInjected() goes from false to true across the first attach.

@@ -47,6 +47,14 @@
     private boolean injected = false;
 
     HiltBottomSheetFragment() {}
+
+    /**
+     * Whether the component has injected this fragment's fields. Stays true after detach, since
+     * injection runs only once per instance.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
 
     @CallSuper
     @Override
@@ -134,6 +142,14 @@
             injected = true;
             ((CookiesFragment_GeneratedInjector) generatedComponent())
                     .injectCookiesFragment((CookiesAndSdkBottomSheetDialog) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after the component has injected this fragment's fields during the first
+     * onAttach. Subclasses can override it to set up state that depends on injected fields.
+     */
+    @CallSuper
+    protected void onInjected() {}
 }
